The claim button in the sign-in popup looks the same whatever state today's reward is in. It pulses even when today is already signed or the list has no entry for today, and tapping it then does nothing. A logged-out user gets no response either. A sign-in video event also triggers a claim when today is already signed, and fails when there is no today.

The button should be still and dimmed when nothing can be claimed, and a fruitless tap should say why, including progress and whether more days follow. Video events should only complete a claim that is still open.

The popup decides whether today's reward can be claimed in several places that don't agree. The tap handler checks login, then is_today, then is_signed, then jlsp_num. The video event handler checks only the event type. The button setup checks nothing: it loads btn_scale_anim and attaches it to signButton every time. The user sees a pulsing button that often has nothing behind it.

The silent returns are the most visible part. With a logged-in user whose today entry has is_signed equal to 1, onWithdrawClick logs signpopup-withdraw and returns at the second check. With no entry flagged as today, todayGold is null, so the is_today comparison returns just as quietly. With nobody logged in, the method returns before it even logs. All three feel to the user like a broken button.

The event path has the opposite fault: it does too much. onAnswerHomeSignInEvent dismisses the popup, copies bind_zfb and invokes todaySignInCallback with todayGold!! for any event whose type is SIGN_IN_EVENT. If today is already signed, the day is handed over again. If there is no today, the popup is dismissed and the !! then throws. The caller's callback goes on to a signIn call, so a surplus invocation is a surplus sign-in attempt, not only a cosmetic matter.

The common cause is that the file has no single answer to "where does today stand". I want one function that gives that answer and have the button, the tap and the event all read it. Patching each place on its own, with a toast before each return and an extra check in the event handler, would work at first, but it would leave the same conditions written out three or four times and free to drift apart again.

I model the answer as a small private enum, ClaimState, with five values: NO_TODAY, SIGNED, FINISHED, NEEDS_VIDEO and READY. Each carries a claimable flag, true only for the last two. A plain boolean would be enough for the button and the event, but not for the tap, which has to tell the video path from the direct path and explain three different refusals. With an enum, the when in the tap handler names every case.

SIGNED and FINISHED are separate because the hint must not promise a tomorrow that doesn't exist. I compare todayGold by identity with the last element of daily_gold instead of counting to seven, since the list itself defines how long the round is. The finished message reports how many days were signed, which can be fewer than the list length if the user missed some, so it says the round has ended and doesn't claim that every day was collected.

currentClaimState computes the state on each call and doesn't store it. The day entry is a mutable bean, since the popup itself writes bind_zfb into it, so a cached state could go stale if something marks the day as signed while the popup object is alive. The cost is a few field reads. I also keep the is_today test through takeIf, so an entry whose flag has been cleared is refused as it is at present.

Take a seven-entry list where the first three days are signed and the third is today. Under the present lines the button pulses and a tap logs the event and stops. Under the new lines the state is SIGNED, so signButton has its animation cleared and its alpha set to 0.5, and a tap still logs the event and then shows "今日已签到，已签3/7天，打开提醒，明天别忘了来" when there is no calendar reminder, or the same text ending in "明天再来" when there is one. A SIGN_IN_EVENT arriving on that popup currently invokes the callback with the third day; afterwards it returns early and leaves the popup alone.

Now take the same list with the third day unsigned. With jlsp_num at 1 the state is NEEDS_VIDEO: the tap dismisses the popup and requests the reward video, and the later event finishes the claim. With jlsp_num at 0 the state is READY: the tap dismisses, copies bind_zfb and invokes the callback at once. Both match what happens now, in the same order, and the button keeps its pulse at full opacity.

The reminder wording earns its place because the popup already offers the calendar switch, and the moment a user learns there is nothing more to collect today is when a reminder is useful. I considered having that tap switch the reminder on directly, but it could bring up a calendar permission request from a button that is about claiming, which would be surprising. A hint is enough, and the user stays in control of the switch.

I keep the button enabled while it is dimmed. Disabling it would most likely swallow the tap and bring back the silence I am trying to remove. For logged-out users the button is not dimmed, because the reward itself may well be open to them; the tap says "请先登录" and still sends no analytics event. The login check also stays first, ahead of the day checks.

The two claim endings are the same three steps written twice, so I fold them into finishClaim. It takes the day into a local value and returns if there is none, which removes both !! operators. The event handler accepts any claimable state, not only NEEDS_VIDEO, because a READY popup acts on such an event today and I have no reason to narrow that. One limit remains: the popup doesn't mark the day as signed itself, so two events in a row on an open claim would both go through unless the bean is updated in between. That belongs to whoever performs the sign-in, and I leave it there.

The rendering has to happen after todayGold is chosen, so the animation setup can't stay in the binding block, which runs earlier. I call renderClaimState after the daily_gold block and outside its let, because an empty list leaves that block early and a null list never enters it, and both need the dimmed button. The comments that describe the old checks need to follow, including the one on todayGold that says onWithdrawClick stops at its is_today check.

A test should pin down the tap and the event for each state: the callback runs once for a READY tap and for a video event on an open day, and never for a signed day or a list without today. It should also check that signButton has no animation and an alpha of 0.5 for signed, empty and null lists, and that a signed last day gives the finished message and no mention of tomorrow. The constructor keeps its parameters, so existing callers and tests build the popup as before.

@@ -1,9 +1,11 @@
 /*
  * A center popup lists the daily sign-in rewards, lets the user claim today's reward and switches
  * a calendar reminder on or off. onCreate binds the layout, registers with EventBus, loads a
- * bottom banner and takes the first daily_gold entry flagged is_today as todayGold. A claim either
+ * bottom banner and takes the first daily_gold entry flagged is_today as todayGold. ClaimState sums
+ * up where that day stands and drives the sign button, its click and the video event. A claim either
  * dismisses and hands todayGold to todaySignInCallback, or, when its jlsp_num is 1, requests a
- * reward video and finishes the claim when an AnswerHomeSignInEvent arrives. Switch clicks set
+ * reward video and finishes the claim when an AnswerHomeSignInEvent arrives. When nothing can be
+ * claimed the button is dimmed and a click explains why in a toast. Switch clicks set
  * remindPending and call checkSwitch, whose callback requests calendar permissions or re-reads the
  * calendar state; SignCalendarRemindEvent also updates the switch.
  */
@@ -58,8 +60,8 @@
      */
     private var binding: DialogNewerSignInBinding? = null
     /**
-     * Stays null when daily_gold is null, empty or has no today entry, which makes onWithdrawClick
-     * stop at its is_today check.
+     * Stays null when daily_gold is null, empty or has no today entry, which currentClaimState
+     * reports as NO_TODAY.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
     /**
@@ -101,6 +103,78 @@
         }
 
         requestRewardVideo(param)
+    }
+
+    /**
+     * Where today's sign-in stands; only the claimable states can still lead to a claim.
+     */
+    private enum class ClaimState(val claimable: Boolean) {
+        NO_TODAY(false), // 列表中没有当天
+        SIGNED(false), // 当天已签到，后面还有天数
+        FINISHED(false), // 当天已签到，且是最后一天
+        NEEDS_VIDEO(true), // 看完视频后领取
+        READY(true), // 直接领取
+    }
+
+    /**
+     * Worked out on every call, because the day entry is mutable and may be marked as signed while
+     * this popup is alive.
+     */
+    private fun currentClaimState(): ClaimState {
+        val today = todayGold?.takeIf { it.is_today } ?: return ClaimState.NO_TODAY
+        if (today.is_signed == 1) {
+            // The list itself defines the length of the round, so its last entry has no tomorrow.
+            val isLastDay = today === bean?.daily_gold?.lastOrNull()
+            return if (isLastDay) ClaimState.FINISHED else ClaimState.SIGNED
+        }
+        return if (today.jlsp_num == 1) ClaimState.NEEDS_VIDEO else ClaimState.READY
+    }
+
+    /**
+     * 根据当天的签到状态刷新按钮
+     */
+    private fun renderClaimState() {
+        val claimable = currentClaimState().claimable
+        binding?.run {
+            // The button stays enabled when dimmed, so that a click can still explain the state.
+            signButton.alpha = if (claimable) 1f else 0.5f
+            if (claimable) {
+                signButton.animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+            } else {
+                signButton.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * 提示用户当前为什么不能领取
+     */
+    private fun explainUnclaimable(state: ClaimState) {
+        val days = bean?.daily_gold.orEmpty()
+        val signedDays = days.count { it.is_signed == 1 }
+        val message = when (state) {
+            ClaimState.NO_TODAY -> "今天没有可领取的签到奖励"
+            ClaimState.FINISHED -> "本轮签到已结束，共签到${signedDays}天"
+            ClaimState.SIGNED -> {
+                // Points to the reminder switch only while the calendar holds no reminder.
+                val hasSchedule = SignRemindCalendarUtil.shouldRemind(activity)
+                val hint = if (hasSchedule) "明天再来" else "打开提醒，明天别忘了来"
+                "今日已签到，已签${signedDays}/${days.size}天，${hint}"
+            }
+            ClaimState.NEEDS_VIDEO, ClaimState.READY -> return
+        }
+        ToastUtils.showShortFormatAsync(message)
+    }
+
+    /**
+     * Last step of both claim paths: closes the popup and hands today's entry to the caller, with
+     * bind_zfb copied from the outer bean, or false when the bean is null.
+     */
+    private fun finishClaim() {
+        val today = todayGold ?: return
+        dismiss()
+        today.bind_zfb = bean?.bind_zfb ?: false
+        todaySignInCallback.invoke(today)
     }
 
     /**
@@ -126,13 +200,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerHomeSignInEvent(event: AnswerHomeSignInEvent?) {
         // Events of any other type are ignored.
-        if (event?.eventType == EventConstants.SIGN_IN_EVENT) {
-            dismiss()
-            // Copies bind_zfb from the outer bean, with false when the bean is null, the same step
-            // as the direct claim in onWithdrawClick.
-            todayGold?.bind_zfb = bean?.bind_zfb ?: false
-            todaySignInCallback.invoke(todayGold!!)
-        }
+        if (event?.eventType != EventConstants.SIGN_IN_EVENT) return
+        // Without an open claim for today there is nothing to hand over, so the popup stays as is.
+        if (!currentClaimState().claimable) return
+        finishClaim()
     }
 
     /**
@@ -202,10 +273,6 @@
                     checkSwitch()
                 }
             }
-
-            // 添加按钮动画
-            val shake = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            signButton.animation = shake
         }
 
         setupRecycler()
@@ -222,6 +289,9 @@
             // All days are shown, even when none is flagged as today.
             itemAdapter.setData(days)
         }
+
+        // Runs after todayGold is chosen, and also when the list is null or empty.
+        renderClaimState()
     }
 
     inner class ClickHandler {
@@ -232,22 +302,24 @@
         }
 
         fun onWithdrawClick() {
-            // A user who is not logged in gets no response, and no analytics event is sent.
-            if (!LoginChecker.isLoggedIn()) return
+            // A user who is not logged in only gets a hint, and no analytics event is sent.
+            if (!LoginChecker.isLoggedIn()) {
+                ToastUtils.showShortFormatAsync("请先登录")
+                return
+            }
             Analytics.getInstance().onEvent(App.PAGE_NAME, "signpopup-withdraw")
-            if (todayGold?.is_today != true) return // 非当天不操作
-            if (todayGold?.is_signed == 1) return // 已签到不操作
-            // A jlsp_num of 1 takes the reward-video path, and the claim finishes in
-            // onAnswerHomeSignInEvent; any other value claims right away below.
-            if (todayGold?.jlsp_num == 1) {
-                dismiss()
-                requestSignReward()
-                return
-            }
-
-            dismiss()
-            todayGold?.bind_zfb = bean?.bind_zfb ?: false
-            todaySignInCallback.invoke(todayGold!!)
+            when (val state = currentClaimState()) {
+                // The claim finishes in onAnswerHomeSignInEvent once the video has been watched.
+                ClaimState.NEEDS_VIDEO -> {
+                    dismiss()
+                    requestSignReward()
+                }
+
+                ClaimState.READY -> finishClaim()
+
+                // 不可领取时只提示原因，弹窗保持打开
+                ClaimState.NO_TODAY, ClaimState.SIGNED, ClaimState.FINISHED -> explainUnclaimable(state)
+            }
         }
     }
 
